The requests for editing a profile, listing followed users, applying for approval, searching users and searching content send every entry of the caller's map, so a field the user never filled in goes out as an empty string. The service then cannot tell "not given" from "set to empty". For these five requests, a caller should be able to name the fields that are optional, and a named field whose value is empty or only whitespace should not be sent. Fields that are not named must still go out as given, and existing calls must behave exactly as they do today.

Each of the five methods concerned, `editInfo`, `attentionList`, `approve`, `searchUser` and `searchContentAsk`, hands its `map` argument straight to the method of the same name on `RetrofitUtil.getApiService()`. Nothing looks at the entries on the way. The comment above `userInfo` states this as the rule for the class: no keys are added, checked or removed, and empty values are the caller's business.

That rule is awkward when a request has fields that may be unset. The profile presenter has its own `editInfo` with a type plus `about` and `nickName`, both defaulting to an empty string, and the presenter for followed users accepts a nullable search name. So callers do deal with fields that have no value. If such a caller fills one map with all its fields, the unset one is sent as an empty string, and the service has to guess whether that means "leave it alone" or "make it empty".

The caller can avoid this today only by building the map conditionally, with an `if` around each optional field. Every presenter that uses these requests would need to repeat that. The model is where the map becomes a request, so it is a reasonable place for one shared rule, as long as the caller decides which fields the rule covers.

The obvious shortcut is to drop every blank value in these five methods. I reject it, because an empty value can be deliberate. A user who clears the text about themselves wants the empty string to reach the service, and a required field that is blank should still arrive so that the service can reject it. Dropping everything would also change what existing calls send.

A Boolean switch would protect existing calls, but it is still too coarse. One profile map can hold a field that is merely unset next to one that is intentionally empty, and a single flag treats both alike. A set of key names lets the caller say exactly which entries may disappear. It also keeps field names out of the model, which is useful because the names belong to the service contract and I have no reason to fix them in this class.

So each of the five methods gets a last parameter, `optionalKeys: Set<String> = emptySet()`, and passes its map through one private function, `withoutBlank`. An entry is left out only when its key is in `optionalKeys` and its value is blank. As an example, take an `editInfo` map with `type` as "1", `about` as "" and `nickName` as "Ann". Today all three entries are sent. With `optionalKeys` set to `setOf("about")`, only `type` and `nickName` are sent. With `setOf("nickName")`, all three still go out, because `about` is not named and "Ann" is not blank.

I use `isBlank` rather than `isEmpty`, so a value of three spaces under a named key is treated as unset too. For a search term that is what a user who only hit the space bar would expect. Values that do have content are not trimmed: " Ann " under a named key is sent with its spaces. Trimming would change what the user typed, which is a different decision from leaving out a field that holds nothing.

With the default empty set, `withoutBlank` returns the very map it was given, so a three-argument call hands the service the same object as before, blank values included. When keys are named, `filterNot` builds a new map and the caller's map is not modified. This matters if a presenter keeps its map and reuses it for the next page. The new map also keeps the iteration order of the entries that stay.

Two odd inputs need no special handling. A name in `optionalKeys` that is not a key of the map has no effect, so a presenter can keep one fixed set for a request whose map varies. If every entry is named and blank, the result is an empty map, and the request is still made, because the model has no basis for deciding that a request without fields is pointless. Whether the service accepts that is its own affair, just as it is for an empty map passed in today.

The parameter comes after `observer`, so positional calls with three arguments still compile and named arguments still resolve. A default value alone does not help a Java caller, which would have to pass all four arguments, so I mark the five methods `@JvmOverloads` to keep the three-parameter form available on the JVM. The presenters I know of are Kotlin, so this is probably only a precaution, but it costs one annotation per method.

The comments have to follow the behaviour. The sentence saying that this class removes no keys stops being true, so it is narrowed to the method it documents and points to the exception. The file's opening comment names the five methods that can leave entries out. Each of the five also gets its own comment, because a caller choosing names for the set needs to know that blank includes whitespace, or why a given field should be kept out of the set.

A test should capture the map that reaches the service; how best to substitute the service behind `RetrofitUtil` still has to be checked. It should pin down that a call without `optionalKeys` keeps a blank entry, that a named blank entry is missing, that a named entry with content survives untrimmed, and that an unnamed blank entry survives beside a named one. It should also confirm that the caller's map is unchanged afterwards. Running the basic case against all five methods is worthwhile, since each one must pass on the filtered map and not the original `map` by mistake.

@@ -5,6 +5,10 @@
  * subject to RetrofitUtil.composeToSubscribe, so results reach the caller only through the
  * observer. The class keeps no state between calls, so calls can be made in any order and
  * repeated, and no call depends on another having run first.
+ *
+ * The given map is sent as it is, except that editInfo, attentionList, approve, searchUser and
+ * searchContentAsk also take a set of optional keys and leave such a key out when its value is
+ * blank.
  */
 package com.veldalix.app.model
 
@@ -41,8 +45,10 @@
 class PersonModel : BaseModel(){
 
     /**
-     * The map is passed to the service unchanged: this class adds, checks and removes no keys, so
-     * whatever the request needs, including empty values, must be put in by the caller. userInfo
+     * The map is passed to the service unchanged: this method adds, checks and removes no keys, so
+     * whatever the request needs, including empty values, must be put in by the caller. Only the
+     * methods with an optionalKeys parameter can leave entries out, and only those whose keys the
+     * caller names there. userInfo
      * and editInfo both deliver a UserBean, so one observer type can handle the result of either
      * call.
      */
@@ -53,8 +59,15 @@
         RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().userInfo(map), observer, lifecycleSubject)
     }
 
-    fun editInfo(map: Map<String, String>, lifecycleSubject: PublishSubject<LifeCycleEvent>,observer: HttpObserver<UserBean>){
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().editInfo(map), observer, lifecycleSubject)
+    /**
+     * A key named in optionalKeys is left out of the request when its value is blank. To set a
+     * field to an empty value on purpose, keep its key out of optionalKeys.
+     */
+    @JvmOverloads
+    fun editInfo(map: Map<String, String>, lifecycleSubject: PublishSubject<LifeCycleEvent>,observer: HttpObserver<UserBean>,
+                 optionalKeys: Set<String> = emptySet()){
+        val fields = withoutBlank(map, optionalKeys)
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().editInfo(fields), observer, lifecycleSubject)
     }
 
     /**
@@ -82,8 +95,15 @@
         RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().moneyReward(map), observer, lifecycleSubject)
     }
 
-    fun attentionList(map: Map<String, String>, lifecycleSubject: PublishSubject<LifeCycleEvent>,observer: HttpObserver<MyFonsBean>){
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().attentionList(map), observer, lifecycleSubject)
+    /**
+     * A key named in optionalKeys, such as that of a search term, is left out of the request when
+     * its value is empty or only whitespace.
+     */
+    @JvmOverloads
+    fun attentionList(map: Map<String, String>, lifecycleSubject: PublishSubject<LifeCycleEvent>,observer: HttpObserver<MyFonsBean>,
+                      optionalKeys: Set<String> = emptySet()){
+        val fields = withoutBlank(map, optionalKeys)
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().attentionList(fields), observer, lifecycleSubject)
     }
 
     fun follow(map: Map<String, String>, lifecycleSubject: PublishSubject<LifeCycleEvent>,observer: HttpObserver<FollowBean>){
@@ -140,8 +160,16 @@
         RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().ossToken(map), observer, lifecycleSubject)
     }
 
-    fun approve(map: Map<String, String>, lifecycleSubject: PublishSubject<LifeCycleEvent>,observer: NetObserver<BaseEntity>){
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().approve(map), observer, lifecycleSubject)
+    /**
+     * A key named in optionalKeys is left out of the request when its value is blank. Required
+     * fields should not be named there, so that the service still receives them and can reject a
+     * blank one.
+     */
+    @JvmOverloads
+    fun approve(map: Map<String, String>, lifecycleSubject: PublishSubject<LifeCycleEvent>,observer: NetObserver<BaseEntity>,
+                optionalKeys: Set<String> = emptySet()){
+        val fields = withoutBlank(map, optionalKeys)
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().approve(fields), observer, lifecycleSubject)
     }
 
     fun authState(map: Map<String, String>, lifecycleSubject: PublishSubject<LifeCycleEvent>,observer: NetObserver<AuthStateBean>){
@@ -226,15 +254,40 @@
         RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().sendGift(map), observer, lifecycleSubject)
     }
 
-    /**搜索用户*/
-    fun searchUser(map: Map<String, String>, lifecycleSubject: PublishSubject<LifeCycleEvent>,observer: HttpObserver<SearchUserBean>){
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().searchUser(map), observer, lifecycleSubject)
-    }
-
-    /**查询内容*/
-    fun searchContentAsk(map: Map<String, String>, lifecycleSubject: PublishSubject<LifeCycleEvent>,observer: HttpObserver<UserPublishBean>){
+    /**
+     * 搜索用户
+     *
+     * A key named in optionalKeys is left out when its value is empty or only whitespace.
+     */
+    @JvmOverloads
+    fun searchUser(map: Map<String, String>, lifecycleSubject: PublishSubject<LifeCycleEvent>,observer: HttpObserver<SearchUserBean>,
+                   optionalKeys: Set<String> = emptySet()){
+        val fields = withoutBlank(map, optionalKeys)
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().searchUser(fields), observer, lifecycleSubject)
+    }
+
+    /**
+     * 查询内容
+     *
+     * A key named in optionalKeys is left out when its value is empty or only whitespace.
+     */
+    @JvmOverloads
+    fun searchContentAsk(map: Map<String, String>, lifecycleSubject: PublishSubject<LifeCycleEvent>,observer: HttpObserver<UserPublishBean>,
+                         optionalKeys: Set<String> = emptySet()){
+        val fields = withoutBlank(map, optionalKeys)
         // Shares UserPublishBean with userPublish, so both methods deliver their results in the
         // same bean type and can be handled by the same observer code.
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().searchContentAsk(map), observer, lifecycleSubject)
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().searchContentAsk(fields), observer, lifecycleSubject)
+    }
+
+    /**
+     * Returns the entries to send: all of map, minus those whose key is in optionalKeys and whose
+     * value is blank. The caller's map is never modified, and values that are kept are not trimmed.
+     */
+    private fun withoutBlank(map: Map<String, String>, optionalKeys: Set<String>): Map<String, String> {
+        if (optionalKeys.isEmpty()) {
+            return map
+        }
+        return map.filterNot { it.key in optionalKeys && it.value.isBlank() }
     }
 }
